Work started through `launch` in the base view model cannot be replaced. When a screen asks for the same thing twice in quick succession, such as a list refresh, both requests run to the end. A slow older answer can then overwrite a newer one, and its error or completion callback fires while the newer request is still running.

View models should be able to start work under a key, so that a new start cancels the unfinished one with the same key. The replaced work should stay completely silent: no toast, no token-loss event and no callbacks. Existing `launch` calls must behave as before.

At present `launch` passes its work to `viewModelScope.launch(exceptionHandler)` and drops the `Job` that comes back. The function has a block body with no return type, so a subclass has nothing it could cancel. Two calls for the same data are therefore two unrelated coroutines, and the one that finishes last decides what the screen shows.

This matters for methods that reload something. `ViewModelMine.getMsgList`, for example, takes a page index and is written directly as a `launch` call, so a pull to refresh during a slow load probably starts a second request for page 1 beside the first. I would still have to check in the screens whether such overlaps are blocked there, but the base class offers no help with them either way.

Take two runs for the same list, A and then B, where A needs three seconds and B needs one. Under the present lines B delivers its result and runs its `onComplete`, and about two seconds later A delivers the older result and runs its own `onComplete`. The screen ends up with A's data although the user asked for B's. With a shared key, say "msgList", starting B cancels A. A's suspended call then throws a cancellation, provided that the call is cancellable, and only B's result and callbacks arrive.

Returning the `Job` from `launch` looks like the smallest answer, but it does not fit well. Several subclass methods are declared as `fun x() = launch(...)`, so their inferred return type would change from `Unit` to `Job`. Every subclass would also have to write the same field and cancel call for itself. Worst of all, a cancelled run would still go through the `catch` block, which calls `onError` and `onFailure`, and then through `finally`, which calls `onComplete`.

An extra parameter on `launch` is risky as well. If it came last, any caller that passes `onFailure` as a trailing lambda would suddenly bind that lambda to the new parameter, and if it came earlier, positional callers would break. I therefore prefer a separate function, `launchLatest`, which takes the key first and then the same parameters with the same defaults. Nothing that calls `launch` has to change.

Both functions need the same `try`, `catch` and `finally`, so I move that body into a private `runAndReport`. It takes an `isSuperseded` check whose default always answers false. For `launch` this keeps the present sequence: the block runs on the same scope with the same handler, a caught exception is converted and goes to `handleError`, then `onError` and `onFailure` run, and `onComplete` comes last.

I considered recognising a replaced run by its exception type, either `CancellationException` or a private subclass of it. That is too narrow, because an HTTP client may report a cancelled call as an `IOException`, and a block may catch the cancellation and return normally. Comparing the run's own `Job` with the one registered under its key answers the real question, which is whether a newer run exists. If A ends with an `IOException` after B has started, the present lines report it through `handleError` and all three callbacks. Under the new lines A finds B's job under "msgList", returns from the `catch` block and skips `onComplete`.

Skipping `onComplete` for a replaced run is a deliberate difference, because the existing KDoc promises that callback after success and failure alike. It is the natural place to hide a loading indicator, and a replaced run that called it would hide the indicator while the newer run is still loading. The newest run still calls its own `onComplete`, so the indicator is cleared once. The KDoc of `launchLatest` has to state this clearly. A replaced run also never reaches `handleError`, so it sends no token-loss event; if the token really is lost, the newer request will most likely fail the same way and report it.

The order of registration needs care. `viewModelScope` uses the immediate main dispatcher, so a plain start from the main thread can run the block up to its first suspension before the `launch` call returns. A block that never suspends would then finish before its job is in the map, and it would wrongly see itself as replaced. I create the coroutine with `CoroutineStart.LAZY`, store it, cancel the previous job and only then call `start()`, so the map is correct before the first line of the block runs.

The map holds one entry per key and I leave finished jobs in it. Cancelling a completed `Job` does nothing, the number of keys in a view model is small, and removing entries would need a completion handler with its own identity check. The map is not synchronised. The checks inside the coroutine run on the main thread because `viewModelScope` does, so the only demand on callers is to call `launchLatest` from the main thread, and its KDoc says so. When the view model is cleared, the scope's cancellation does not touch the map, so a running job is not treated as replaced and reports just as a `launch` run does.

One more case is a retry from inside a callback. If `onError` calls `launchLatest` with the same key, the failed run becomes the replaced one at that moment. Its `onFailure` still fires, since the check in the `catch` block has already passed, but its `onComplete` is skipped and the retry brings its own. That seems right to me, because the work under that key has not finished yet. Two comments also need to follow the code: the header says that every failure goes through the error path, and the note on the empty handler places the `try` in `launch`.

Tests should use a test main dispatcher and pin down a few things. Two overlapping runs with one key should give one result and one `onComplete`, both from the second run. A first run that throws an `IOException` after being replaced should call nothing. Runs with different keys should both finish, and a single run whose block never suspends should still get its `onComplete`. For plain `launch`, two overlapping calls should both complete, and a failing block should call `onError`, `onFailure` and `onComplete` in that order.

@@ -1,6 +1,7 @@
 /*
- * Runs view-model work in coroutines and sends every failure through one error path. launch runs a
- * block on viewModelScope and converts caught exceptions with ExceptionHandle. handleError then
+ * Runs view-model work in coroutines and sends its failures through one error path. launch runs a
+ * block on viewModelScope and converts caught exceptions with ExceptionHandle. launchLatest does
+ * the same for the newest run of a key and stays silent for a replaced one. handleError then
  * logs and toasts the message, and also broadcasts a token-loss event when the error code matches
  * an integer resource read at construction. A separate Main-dispatched scope reports its uncaught
  * failures the same way and is cancelled in onCleared.
@@ -19,6 +20,7 @@
 import com.jalriria.components.toast.ToastUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -37,6 +39,12 @@
     private val exceptionHandler: CoroutineExceptionHandler
 
     /**
+     * The newest launchLatest job of each key, used on the main thread only. Finished jobs stay
+     * here until the next run with their key, because cancelling them does nothing.
+     */
+    private val latestJobs = mutableMapOf<String, Job>()
+
+    /**
      * Uncaught failures in this scope always ask for a toast; only the cancel code suppresses it.
      */
     protected val scope: CoroutineScope = CoroutineScope(
@@ -47,8 +55,8 @@
 
     init {
         ztwTokenLoseCode = AppUtils.getContext().readTokenLoseCode()
-        // The empty handler only keeps exceptions that escape the try in launch, such as one
-        // thrown by onComplete, away from the thread's default handler.
+        // The empty handler only keeps exceptions that escape the try in runAndReport, such as
+        // one thrown by onComplete, away from the thread's default handler.
         exceptionHandler = CoroutineExceptionHandler { context, throwable -> }
     }
 
@@ -68,18 +76,57 @@
         onFailure: (Int) -> Unit = {},
     ) {
         viewModelScope.launch(exceptionHandler) {
-            try {
-                block()
-            } catch (e: Exception) {
-                val throwable: ResponseThrowable = ExceptionHandle.handleException(e)
-                handleError(throwable, isShowToast)
-                onError()
-                onFailure(throwable.code)
-            } finally {
-                // On failure this runs after onError and onFailure; on success it runs right after
-                // block.
-                onComplete()
+            runAndReport(block, isShowToast, onComplete, onError, onFailure)
+        }
+    }
+
+    /**
+     * Like [launch], but a new run cancels the unfinished run with the same key. The replaced run
+     * reports no error and calls none of its remaining callbacks, not even onComplete; the newest
+     * run calls its own. Must be called on the main thread.
+     * @param key identifies the work within this view model
+     */
+    fun launchLatest(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+        isShowToast: Boolean = true,
+        onComplete: suspend CoroutineScope.() -> Unit = {},
+        onError: () -> Unit = {},
+        onFailure: (Int) -> Unit = {},
+    ) {
+        // Started lazily so that the job is registered before any part of block runs.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            runAndReport(block, isShowToast, onComplete, onError, onFailure) {
+                latestJobs[key] !== self
             }
+        }
+        latestJobs.put(key, job)?.cancel()
+        job.start()
+    }
+
+    private suspend fun CoroutineScope.runAndReport(
+        block: suspend CoroutineScope.() -> Unit,
+        isShowToast: Boolean,
+        onComplete: suspend CoroutineScope.() -> Unit,
+        onError: () -> Unit,
+        onFailure: (Int) -> Unit,
+        isSuperseded: () -> Boolean = { false },
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A replaced run may fail with something other than a cancellation, so the type of the
+            // exception is not checked here.
+            if (isSuperseded()) return
+            val throwable: ResponseThrowable = ExceptionHandle.handleException(e)
+            handleError(throwable, isShowToast)
+            onError()
+            onFailure(throwable.code)
+        } finally {
+            // On failure this runs after onError and onFailure; on success it runs right after
+            // block.
+            if (!isSuperseded()) onComplete()
         }
     }
 
